When the user is already logged in, a background login request sends nothing, and its handler is never answered. A start or init call also leaves the connectivity receiver registered. Callers should get the current user at once, and nothing should stay registered.

In backgroundLogin, the handler is stored first. A start call also puts it in backgroundLoginListener and registers the connectivity receiver; any other call queues it in pendingListeners. After that the method checks authorized. When that is true it only logs "user logged in already" and returns. The stored handlers are answered only by onBackgroundLoginFinished or onBackgroundLoginFailed. Neither of them can run while no request is in flight, so a logged-in user's BACKGROUND_LOGIN call waits forever. One case: an interactive login succeeds, so authorized is true, and the game then asks for a BACKGROUND_LOGIN. Today that listener sits in pendingListeners with no answer. The same happens for BACKGROUND_LOGIN_FROM_INIT: resetLogin posts the retry runnable, which calls backgroundLogin with isStart true. The receiver is then registered and is never unregistered, because only a background success unregisters it.

onBackgroundLoginFinished already has the right answering logic at its end. It answers the init or start listener once and clears it, then answers every queued handler with success(user) under pendingLock and empties the queue. I would rather not copy that into backgroundLogin. Instead I move that tail into its own private method and call it from both places. The body and its ordering stay as they are, so the real success path behaves exactly as before. In the authorized branch I also call unregisterNetworkReceiver. The receiver exists only to trigger retries, and a logged-in user needs none.

After the change, that same BACKGROUND_LOGIN call for a logged-in user gets an OK result carrying the current User right away, and the queue is empty afterwards. When a login is still running (loginInProcess), nothing changes: the queued handler is still answered when that attempt ends. authorized is probably set only on paths that build user first, including SocialLoginCallback, so user should not be null here. That still has to be checked. The comment claiming handlers are answered only by the finish and fail hooks becomes false, so I rewrite it.

A test should log a user in and then call login with BACKGROUND_LOGIN. It should assert that the handler receives success with the same userID synchronously. It should also assert that a second background call answers only its own handler.

@@ -401,8 +401,14 @@
 		// payment plugin reads user.userID.
 		invokeLoginDependedPlugins();
 
-		// The init or start listener is answered once and then cleared, so a later success does
-		// not answer it again.
+		notifyBackgroundLoginSuccess();
+	}
+
+	/**
+	 * The init or start listener is answered once and then cleared, so a later success does not
+	 * answer it again; every queued handler gets the same success and the queue is emptied.
+	 */
+	private void notifyBackgroundLoginSuccess() {
 		PluginResultHandler2 listener = backgroundLoginListener;
 		if (listener != null) {
 			listener.onHandlePluginResult(PluginResult2.success(user));
@@ -589,8 +595,8 @@
 			backgroundLoginListener = listener;
 			registNetworkReceiver();
 		} else {
-			// Queued handlers are answered only by onBackgroundLoginFinished or
-			// onBackgroundLoginFailed, even when no request is started below.
+			// Queued handlers are answered by onBackgroundLoginFinished or onBackgroundLoginFailed,
+			// or at once below when the user is already logged in.
 			synchronized (pendingLock) {
 				if(listener != null) pendingListeners.add(listener);
 			}
@@ -598,6 +604,10 @@
 		// Nothing is sent while already authorized or while another background login runs.
 		if (authorized) {
 			Log.i(TAG,"Ignore background logging, user logged in already, ignoring.");
+			// No request is sent, so the handlers are answered now with the current user, and the
+			// receiver, which only serves retries, is dropped.
+			unregisterNetworkReceiver();
+			notifyBackgroundLoginSuccess();
 		} else if (loginInProcess) {
 			Log.i(TAG,"Ignore background logging, a login process is already there.");
 		} else {
